The host group option 1 list shows a label only when the option value is exactly 0, 2048, 4096 or 8192. If several modes are set together, as in 6144, or if the value holds a flag the list has no label for, the table shows one blank cell. An administrator cannot tell that apart from a display fault.

The list should show every mode that is set, one per row, and show flags without a label as a number rather than hiding them. Values that display correctly today must look the same, and both ways of filling the list must agree.

The trouble sits in getOpt1Items. It reads the option value into mode, allocates a String array of exactly one row and one column, and runs a switch over 0, 2048, 4096 and 8192. There is no default branch, so any other value leaves the only cell null. The comment above the switch says so itself and even gives 2048 + 4096 = 6144 as an example.

The cause is a mismatch between the data and the way it is read. The three non-zero values are 2 to the 11th, 12th and 13th power, so each is a single bit, and zero is the case where no bit is set. That is the shape of a flag word, yet the switch treats it as an enumeration whose members exclude each other. Whether a real array ever reports two of these bits at once I can't settle from this code, but the comment already allows for the sum, and a blank cell is a poor answer either way.

Take 6144 under the present code. No case matches, rtn[0][0] stays null, and the table gets one row with an empty cell. With the new code the loop finds 2048 and 4096 set, so the result has two rows: the label for 2048 first, then the label for 4096. Nothing is left over, so no numeric row follows.

Now take 16384, a bit that none of the cases covers. Today it also ends as one empty cell, exactly like 6144, so two quite different settings look identical on screen. With the new code no labelled flag matches, the whole value is left over, and the single row reads 0x4000. A mixed value such as 2049 gives two rows, the label for 2048 and then 0x1.

I prefer one row per mode to joining the labels in one cell. The table has a single column and already takes a two-dimensional array, so more rows fit the existing shape without inventing a separator. A joined string would also get cut off once the column is narrow, which would hide part of the setting again, and that is the very thing I want to stop.

Adding more cases to the switch is the other option the code suggests, one for each sum. Three flags already make four combinations beyond the single ones, each new flag doubles the total, and unknown bits would still fall through. A pair of parallel arrays, one with the flag values and one with the label keys, keeps the knowledge in one place and turns the method into a plain loop. I keep the arrays private, since nothing outside needs them, and document that their order must match.

For the leftover bits I need text, and the only labels I can rely on are the keys already in use. Asking for a new key would mean a resource entry that may not exist. A hexadecimal number avoids that, needs no translation, and shows directly which bits are set, which is what someone would compare against the array's documentation. All unlabelled bits go into one row, so an odd value adds at most one line to the list.

Zero has to stay a special case. No flag test can succeed for it, so without its own branch the method would return an array with no rows and the standard label would vanish from the list. I return the single standard row before any counting starts. For every other value at least one bit is set, and that bit is either labelled or left over, so the result always holds at least one row.

The method has to know the number of rows before it can allocate the array. I count in a first loop, clearing each recognised bit from the leftover value as I go, and fill in a second. That keeps the return type and the runtime type as they are, a String array seen through Object[][], and needs no new import. A list converted at the end would do too, but for three flags it gains nothing. A negative value is no problem either, because the bit tests and Integer.toHexString both work on the raw 32 bits.

Both reset methods build the same column name array, the same DefaultTableModel and the same setModel call. Now that the number of rows can vary, I want exactly one piece of code that fills this table, so that the two ways of opening the list can't drift apart. I move that sequence into a private method which both call. What differs stays where it is: the first reset goes on to its column sizing, the second to its auto-resize and header settings. The order of operations within each is unchanged.

The column side needs no work. The comment in the first reset says the model has one column and the size list one entry, and that remains true because only the number of rows grows. The second reset fetches column 0 right after the model is set, and the model still has that column for every value.

Callers need a thought. ArrayUnitListOption1PanelEx extends this class and passes the result of getOpt1Items to setDataObjects, so it gets the extra rows as well, which is what I want for consistency. That method takes a table of rows and probably copes with more than one, but this still has to be checked. HGSoptOptionPanel calls the reset that takes an option object, and its signature doesn't change. For 0, 2048, 4096 and 8192 both receive the same single label as before.

Several comments would become wrong or vague if left alone. The Javadoc of getOpt1Items promises one row, and the note beside the log line speaks of a single displayed value. I reword those to speak of rows, and I say in the class comment and on both reset methods that each mode gets a row, because that is where a reader looks first. The log text itself stays as it is.

A test should pin down the rows for a handful of values. The four values with labels must each give one row with the same label as now. 6144 must give two rows in ascending flag order, and 14336, which is all three flags, must give three. 16384 must give the single row 0x4000, and 2049 the label followed by 0x1. It is also worth asserting that no cell is ever null, and that filling the list through either reset from the same option value gives equal table contents.

@@ -9,8 +9,27 @@
 
 /**
  * Host group option 1 for display.
+ * The option value is a set of flags; the list has one row for each mode that is set.
  */
 public class ArrayUnitListOption1Panel extends ArrayUnitListPanel {
+	
+	/**
+	 * Option 1 flags that have a label. Each value is a single bit.
+	 */
+	private static final int[] OPT1_FLAGS = {
+			2048,
+			4096,
+			8192
+		};
+	
+	/**
+	 * Label keys of the option 1 flags, in the same order as OPT1_FLAGS.
+	 */
+	private static final String[] OPT1_LABEL_KEYS = {
+			"HGOPT_MODE1_VMS",
+			"HGOPT_MODE1_WOLFPACK",
+			"HGOPT_MODE1_TRESPASS"
+		};
 	
 	/**
 	 * Controller.
@@ -36,7 +55,7 @@
 	}
 
 	/**
-	 * Display host group option 1 of the specified host group.
+	 * Display host group option 1 of the specified host group, one row per mode.
 	 * @param ctl_no Controller number
 	 * @param port_no Port number
 	 * @param hg_no Host group number
@@ -48,17 +67,7 @@
 		this.port_no = port_no;
 		this.hg_no = hg_no;
 		HGOptionInfo info = dfu.getHGOptionInfo( ctl_no, port_no, hg_no );
-		// removeAll is the Container method on the table; the rows themselves are replaced by
-		// setModel below.
-		listTable.removeAll();
-		Object[] columnNames = {
-				DiskArrayUtility.getLabelStr("HGOPT_COLUMN_OPTION1")
-			};
-		
-		// Replace the model.
-		DefaultTableModel newModel =
-			new DefaultTableModel( getOpt1Items( info ), columnNames );
-		listTable.setModel( newModel );
+		showOpt1Items( info );
 		
 		// The model here has one column, so this list has one entry.
 		TableColumnSizeRenderer renderer = new TableColumnSizeRenderer(){
@@ -76,7 +85,7 @@
 	}
 	
 	/**
-	 * Specify and display host group option 1.
+	 * Specify and display host group option 1, one row per mode.
 	 * @param info Information handled in HGOptionInfo class
 	 * @param myObj Host option object.Used for getting the selected port in ArrayUnitActionHGOption.
 	 */
@@ -88,6 +97,69 @@
 		this.hg_no = myObj.getHGNo();
 		// Unlike the other reset, this one does not call resetListColumnSize; all columns
 		// auto-resize and the header is locked against resizing and reordering.
+		showOpt1Items( info );
+		listTable.getColumnModel().getColumn( 0 );
+		listTable.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
+		listTable.getTableHeader().setResizingAllowed( false );
+		listTable.getTableHeader().setReorderingAllowed( false );
+	}
+	
+	/**
+	 * Create the display rows for host group option 1.
+	 * Flags without a label are put together in one last row as a hexadecimal number.
+	 * @param info Host group option information
+	 * @return One row per mode that is set, or the standard mode row if none is set
+	 */
+	public Object[][] getOpt1Items( HGOptionInfo info ){
+		// ctl_no, port_no and hg_no are used here only for this log line; the displayed rows
+		// depend only on info.
+		DiskArrayUtility.putAppLog( "List Host Group Option1: ctl=" + ctl_no + ", port=" + port_no + ", hg=" + hg_no );
+		
+		int mode = info.getOption();
+		
+		// No flag set means the standard mode.
+		if( mode == 0 ){
+			return new String[][] {
+					{ DiskArrayUtility.getLabelStr("HGOPT_MODE1_STANDARD") }
+				};
+		}
+		
+		// Count the labelled flags; what remains in unlabelled has no label.
+		int unlabelled = mode;
+		int count = 0;
+		for( int i = 0; i < OPT1_FLAGS.length; i++ ){
+			if( ( mode & OPT1_FLAGS[i] ) != 0 ){
+				unlabelled &= ~OPT1_FLAGS[i];
+				count++;
+			}
+		}
+		if( unlabelled != 0 ){
+			count++;
+		}
+		
+		// Fill one row per mode, e.g. two rows for 2048 + 4096 = 6144.
+		String[][] rtn = new String[count][1];
+		int row = 0;
+		for( int i = 0; i < OPT1_FLAGS.length; i++ ){
+			if( ( mode & OPT1_FLAGS[i] ) != 0 ){
+				rtn[row][0] = DiskArrayUtility.getLabelStr( OPT1_LABEL_KEYS[i] );
+				row++;
+			}
+		}
+		if( unlabelled != 0 ){
+			rtn[row][0] = "0x" + Integer.toHexString( unlabelled );
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Fill the table with the rows of host group option 1.
+	 * @param info Host group option information
+	 */
+	private void showOpt1Items( HGOptionInfo info ){
+		// removeAll is the Container method on the table; the rows themselves are replaced by
+		// setModel below.
 		listTable.removeAll();
 		Object[] columnNames = {
 				DiskArrayUtility.getLabelStr("HGOPT_COLUMN_OPTION1")
@@ -97,44 +169,6 @@
 		DefaultTableModel newModel =
 			new DefaultTableModel( getOpt1Items( info ), columnNames );
 		listTable.setModel( newModel );
-		listTable.getColumnModel().getColumn( 0 );
-		listTable.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-		listTable.getTableHeader().setResizingAllowed( false );
-		listTable.getTableHeader().setReorderingAllowed( false );
-	}
-	
-	/**
-	 * Create the display row for host group option 1.
-	 * @param info Host group option information
-	 * @return One row holding the option 1 mode label
-	 */
-	public Object[][] getOpt1Items( HGOptionInfo info ){
-		// ctl_no, port_no and hg_no are used here only for this log line; the displayed value
-		// depends only on info.
-		DiskArrayUtility.putAppLog( "List Host Group Option1: ctl=" + ctl_no + ", port=" + port_no + ", hg=" + hg_no );
-		
-		int mode = info.getOption();
-		
-		String[][] rtn = new String[1][1];
-		
-		// Only 0, 2048, 4096 and 8192 have labels; any other value, such as 2048 + 4096 = 6144,
-		// leaves the single cell null.
-		switch( mode ){
-		case 0:
-			rtn[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_STANDARD");
-			break;
-		case 2048:
-			rtn[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_VMS");
-			break;
-		case 4096:
-			rtn[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_WOLFPACK");
-			break;
-		case 8192:
-			rtn[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_TRESPASS");
-			break;
-		}
-		
-		return rtn;
 	}
 	
 	/**
